The hub row on the camera settings screen only ever reflects the locally cached hub list, read once when the view is created. The screen already refreshes cameras from the server on every resume, but never hubs. A hub that was removed, added or changed online state elsewhere therefore shows stale here. Its row can offer deletion for a hub that is back online, or keep an entry the account no longer has. The hub section should refresh alongside the cameras and redraw to match the server's current answer. If the refresh fails, the cached view should stay as it is.

Today initUI loads mHubList from CommonUtils.loadHubList and decides once whether the hub row and its heading are visible. Only then does initHubLayout set the name, the icon and the tap behaviour. onResume starts GetCameraListAsyncTask and nothing else. GetHubListAsyncTask exists and already parses the hub response and saves it to the cache, but nothing in this class executes it. The hub row is therefore frozen at whatever the cache held when the view was created.

The natural fix is to run GetHubListAsyncTask next to the camera fetch in onResume and have its onPostExecute redraw the hub section. To make that redraw possible, I pull the show/hide logic out of initUI into a small method, showHubSection. It shows the row and heading and calls initHubLayout when mHubList is non-empty, and hides both otherwise. initUI calls it with the cached list, and the hub task calls it after a successful fetch. The heading TextView is a local in initUI right now, so it becomes a field, mHubSettingText, that the method can reach later. I leave the delete tasks' own getView() lookups alone, since they work as they are.

Running the task exposes two weaknesses in code that has never executed. The first is in onPostExecute, which clears mHubList before it reads data[0] and the hubs array. If data is empty, dataArray.get(0) throws JSONException after the clear, and mHubList is left empty while the row is still visible. A tap on that row would then call mHubList.get(0) on an empty list. I follow the pattern GetCameraListAsyncTask already uses: parse into a local list, and clear and refill mHubList only once every entry has parsed. A failed or non-success response then leaves both the list and the row untouched, which is the same behaviour as the camera refresh.

The second is in initHubLayout. It only ever sets the delete icon for an offline hub and otherwise relies on the icon the layout defines. Once initHubLayout can run a second time on the same row, a hub that was offline and comes back online would keep the delete icon. The click listener would correctly open settings, but the icon would be wrong. So the online branch now sets R.drawable.btn_arrow_right, the icon online camera rows get from the adapter. It is probably also what the hub row's layout shows by default. The click listener is already replaced on every call, and it reads isOnline at tap time, so it needs no change.

I considered refreshing hubs only inside showHubSection or merging fields from the cached hubs, as the camera task does with stream URLs. Hubs carry no local-only state in this class that needs carrying over, so a plain replace is enough. I also considered re-running the whole of initUI, but that would recreate the camera adapter for no reason.

Take a cache holding one hub "Garage" marked offline, with the server now reporting it online. Under the present lines the row shows "Garage" with the delete icon, and a tap opens the delete-reason dialog. With the change the cached row appears first, then the fetch replaces mHubList. showHubSection re-runs initHubLayout, which sets the right-arrow icon, and a tap opens the hub settings. In a second case the server answers SUCCESS with data[0].hubs empty. Today nothing changes on screen. With the change mHubList becomes empty, the empty list is saved, and the row and heading are hidden. If instead data itself is empty, get(0) throws and everything stays as cached.

Edge cases follow. AsyncTask runs serially by default, so the hub result arrives after the camera result. That ordering does not matter, because the two touch separate state. If the view is gone when the result lands, mHubLayout and mHubSettingText still point at the old views, so the redraw does nothing visible. A delete dialog opened before the refresh holds the old Hub object. mHubList.remove(hub) would then probably not find it in the new list, but the next resume refetches anyway. The field comments on mHubLayout and in initUI currently say the section is decided once from the cache. I reword them so they stay true.

A test should pin down several behaviours. A successful hub response with one online hub shows the row with the arrow icon and opens settings on tap. A response with an empty hubs array hides both the row and the heading. A response whose data array is empty leaves the cached hub list and the row unchanged. An offline-to-online transition across two resumes switches the icon away from the delete drawable.

@@ -52,10 +52,15 @@
 public class CameraSettingsFragment extends Fragment {
 
     /**
-     * Row for the first hub only. It is hidden when no hub is cached, and both delete tasks hide
-     * it again once mHubList is empty.
+     * Row for the first hub only. It is shown or hidden from the cached hubs when the view is
+     * created and again after every successful hub fetch, and both delete tasks hide it once
+     * mHubList is empty.
      */
     public RelativeLayout mHubLayout;
+    /**
+     * Heading above the hub row, shown and hidden together with it.
+     */
+    private TextView mHubSettingText;
     private Context mContext;
 
     /**
@@ -106,6 +111,9 @@
         // The cached list below is therefore shown immediately and is the list the merge later
         // reads.
         new GetCameraListAsyncTask().execute();
+        // Hubs are refreshed as well, so a hub added, removed or changed online state elsewhere
+        // shows up here. Until the result arrives the cached hub row stays on screen.
+        new GetHubListAsyncTask().execute();
         mCameraList = CommonUtils.loadCameraList(mContext);
         mAdapter.notifyDataSetChanged();
 
@@ -122,20 +130,13 @@
 
     private void initUI(View view) {
 
-        // Hubs come only from the local cache here. Whether the hub section shows is decided once
-        // per view creation.
+        // The cached hubs give the first picture. onResume then fetches the current hubs, and
+        // GetHubListAsyncTask redraws the section from them.
         mHubList = CommonUtils.loadHubList(mContext);
 
         mHubLayout = view.findViewById(R.id.hub_item);
-        TextView hubSettingText = view.findViewById(R.id.text_hub_setting);
-        if (mHubList.size() > 0) {
-            mHubLayout.setVisibility(View.VISIBLE);
-            hubSettingText.setVisibility(View.VISIBLE);
-            initHubLayout();
-        } else {
-            mHubLayout.setVisibility(View.GONE);
-            hubSettingText.setVisibility(View.GONE);
-        }
+        mHubSettingText = view.findViewById(R.id.text_hub_setting);
+        showHubSection();
 
         // mAdapter is created here, so onResume's notifyDataSetChanged depends on onCreateView
         // having run earlier in the lifecycle.
@@ -144,15 +145,33 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the hub row and its heading for the first hub in mHubList, or hides both when the list
+     * is empty. Safe to call again whenever mHubList changes.
+     */
+    private void showHubSection() {
+        if (mHubList.size() > 0) {
+            mHubLayout.setVisibility(View.VISIBLE);
+            mHubSettingText.setVisibility(View.VISIBLE);
+            initHubLayout();
+        } else {
+            mHubLayout.setVisibility(View.GONE);
+            mHubSettingText.setVisibility(View.GONE);
+        }
+    }
+
     private void initHubLayout() {
 
         TextView hubNameView = mHubLayout.findViewById(R.id.txt_item_name);
         hubNameView.setText(mHubList.get(0).getHubName());
 
-        // An offline hub swaps the arrow for a delete icon. Otherwise the icon the layout already
-        // defines is kept.
+        // An offline hub swaps the arrow for a delete icon, and an online hub gets the same arrow
+        // as an online camera row. Both are set every time, because a refresh can bring a hub
+        // back online after the delete icon was shown.
         if (!mHubList.get(0).isOnline()) {
             ((ImageView) mHubLayout.findViewById(R.id.img_arrow)).setImageResource(R.drawable.ic_delete_black_24dp);
+        } else {
+            ((ImageView) mHubLayout.findViewById(R.id.img_arrow)).setImageResource(R.drawable.btn_arrow_right);
         }
 
         ImageView arrowImage = mHubLayout.findViewById(R.id.img_arrow);
@@ -250,7 +269,10 @@
                     JSONObject object = new JSONObject(jsonStr);
                     JSONObject responseObject = object.getJSONObject("response");
                     if (responseObject.getString("status").equalsIgnoreCase("SUCCESS")) {
-                        mHubList.clear();
+                        // Parsed into a local list first, so a malformed response leaves mHubList
+                        // and the hub row as they were instead of an empty list behind a visible
+                        // row.
+                        ArrayList<Hub> hubs = new ArrayList<Hub>();
 
                         JSONArray dataArray = object.getJSONArray("data");
                         JSONObject res = (JSONObject) dataArray.get(0);
@@ -258,10 +280,13 @@
                         for (int i = 0; i < hubArray.length(); i++){
                             Hub hub = new Hub(hubArray.getJSONObject(i));
 
-                            mHubList.add(hub);
+                            hubs.add(hub);
                         }
+                        mHubList.clear();
+                        mHubList.addAll(hubs);
 
                         CommonUtils.saveHubList(mContext, mHubList);
+                        showHubSection();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
